When a request fails inside the HTTP engine task, the outcome depends on how it fails. An I/O failure reaches the callback's onException, but a requester that throws an unchecked exception, or returns no stream at all, lets a bare runtime exception escape from run() and the callback is never told. The log lines also say nothing about which request failed, and every cancellation is logged as an error. Every failure to obtain a response should reach the callback as an exception. The log messages should identify the task, method and URL, and should say how much of the response had arrived when the failure or cancellation happened.

Today run() calls httpRequester.getInputStream with the url, method and params from engineInfo, then wraps whatever comes back in an InputStreamReader for "utf-8". Three catch branches follow: UnsupportedEncodingException and IOException both go to handler.onException, and TaskCancelledException goes to handler.onCancel. The finally block closes the reader and stream and removes the task from the engine's map. That covers the checked failures. It does not cover the two ways the requester can fail without an IOException.

The first is a requester that throws an unchecked exception, for example on a malformed url or an unexpected state inside its own code. Nothing in run() catches RuntimeException, so the exception escapes. The finally block still cleans up, but the handler got onSendRequest and then hears nothing more: no success, no exception, no cancel. The engine in the other package calls task.run() directly, so there the exception probably lands in that engine's caller instead of going to the handler. The second is a requester that returns null. The InputStreamReader constructor then throws a NullPointerException, with the same result. In both cases a listener waiting for one of the three outcomes waits forever.

The messages are the other gap. "run ---> UnsupportedEncodingException" carries no detail at all. The IOException line carries only the exception's localized message, which for many socket errors is terse or null. With several tasks running in parallel, neither line says which task, method or url failed. Cancellation is logged with Log.e, although cancel() is a normal, expected operation.

I keep the failure handling narrow. A catch-all RuntimeException branch in run() would be tempting, but that try block also calls handler.onResponseSuccess. If the handler's own success callback threw, a broad catch would report onException after onResponseSuccess, and the handler would get two contradictory outcomes for one task. So I move the opening of the stream into a small private method that does only that. It calls getInputStream, turns a RuntimeException from that call into an IOException whose cause is the original, and throws an IOException when the result is null. Both then fall into the existing IOException branch, reach onException with the task id, and get logged like any other network failure. Exceptions thrown by the handler itself behave as before.

I wrap rather than pass the RuntimeException through because onException is already called with an IOException and an UnsupportedEncodingException, so an IOException is certain to fit its parameter. The cause is kept, so nothing is lost for a handler that wants to inspect it. I use the IOException(String, Throwable) constructor, which the standard library has provided for a long time.

For the messages I add one private method that formats the task as "task", the id, the method and the url, such as "task 3 GET" followed by the address. The wrapped exceptions use it, and so do all three catch branches. The IOException and cancel lines also report sb.length(), the number of characters received before the stop. That shows whether a failure hit before the first byte or partway through the body. The encoding line states that utf-8 is unsupported, which is what that exception means here. The cancel line moves to Log.d, because it reports a requested stop, not a fault. The Log.d call already appears in this file, so no new logging API is needed.

Take a GET task with id 7 whose requester throws IllegalArgumentException for a bad url. Today run() logs nothing of its own, the handler sees only onSendRequest(7), and the IllegalArgumentException leaves run(). With the change, the log shows "run ---> IOException: request failed: task 7 GET ..." with "received 0 chars". The handler gets onException(7, e), where e is an IOException whose cause is the IllegalArgumentException. Second example: a POST task with id 12 is cancelled after two full 1024-char reads. Today it logs "run ---> TaskCancelledException" at error level. Afterwards it logs at debug level that task 12 POST, with its url, was cancelled after receiving 2048 chars. onCancel(12) fires exactly as before.

Edge cases. A requester that throws IOException itself is not wrapped; it passes through unchanged, so the handler sees the same exception object as today. The null check runs before the reader is built, so no NullPointerException can come from the constructor any more. The comment about a task cancelled before it starts still holds, since the cancel check still follows the opening of the stream. Success handling, the read loop and the finally block keep their order. Callers that create tasks through the factories or call getCurrentTaskId and cancel see no change in signatures.

The caller-visible differences are these. A requester that throws an unchecked exception or returns null now produces onException with an IOException instead of an exception escaping run(). The log texts for failures and cancellation change, and cancellation moves from error to debug level.

A test should use a stub requester that throws a RuntimeException and check that onException receives an IOException whose cause is that exception, and that run() returns normally. A stub returning null should give onException with an IOException and no NullPointerException. A stub that throws IOException should show the identical instance reaching the handler. A cancelled task should still get onCancel exactly once and no onException.

@@ -73,6 +73,14 @@
 			throw new TaskCancelledException();
 	}
 
+	/**
+	 * Describes this task for log and exception messages: "task", the id, the method and the url.
+	 */
+	private String describeRequest() {
+		return "task " + taskId + " " + engineInfo.httpMethod + " "
+				+ engineInfo.url;
+	}
+
 	protected static HttpEngineTask createHttpEngineTask(
 			String url,
 			HttpRequester.Method method,
@@ -127,6 +135,23 @@
 		return taskId;
 	}
 
+	/**
+	 * Opens the response stream. An unchecked failure of the requester or a missing stream is
+	 * reported as an IOException, so that the handler is told through onException.
+	 */
+	private InputStream openStream() throws IOException {
+		InputStream in;
+		try {
+			in = httpRequester.getInputStream(engineInfo.url,
+					engineInfo.httpMethod, engineInfo.requestParams);
+		} catch (RuntimeException e) {
+			throw new IOException("request failed: " + describeRequest(), e);
+		}
+		if (null == in)
+			throw new IOException("no response stream: " + describeRequest());
+		return in;
+	}
+
 	@Override
 	public void run() {
 
@@ -137,8 +162,7 @@
 		InputStreamReader reader = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			stream = httpRequester.getInputStream(engineInfo.url,
-					engineInfo.httpMethod, engineInfo.requestParams);
+			stream = openStream();
 			reader = new InputStreamReader(stream, "utf-8");
 			// A task cancelled before it starts still opens the connection; this is the first
 			// point where the flag stops it.
@@ -156,17 +180,22 @@
 				this.handler.onResponseSuccess(taskId, sb.toString());
 			Log.d(TAG, "run ---> response result: " + sb.toString());
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, "run ---> UnsupportedEncodingException");
+			Log.e(TAG, "run ---> UnsupportedEncodingException: utf-8 is not supported, "
+					+ describeRequest());
 			if (null != handler)
 				this.handler.onException(taskId, e);
 		} catch (IOException e) {
 			Log.e(TAG,
 					"run ---> IOException: "
-							+ e.getLocalizedMessage());
+							+ e.getLocalizedMessage() + ", "
+							+ describeRequest() + ", received "
+							+ sb.length() + " chars");
 			if (null != handler)
 				this.handler.onException(taskId, e);
 		} catch (TaskCancelledException e) {
-			Log.e(TAG, "run ---> TaskCancelledException");
+			// Cancellation is requested by the caller, so it is not logged as an error.
+			Log.d(TAG, "run ---> task cancelled, " + describeRequest()
+					+ ", received " + sb.length() + " chars");
 			if (null != handler)
 				this.handler.onCancel(taskId);
 		} finally {
